The transaction listing endpoint under a bin item passes `page` and `size` to the service exactly as the caller sends them. A client can ask for a page of tens of thousands of rows, or send a zero or negative page or size, and nothing stops it. The listing should keep the caller's page and size within sensible bounds. The largest allowed page size should be an optional deployment setting, with a reasonable default and a way to switch the cap off. Calls that already use normal values must behave as before.

Today `findAllTransaction` takes `page` (default 1) and `size` (default 100) as request parameters and copies them straight into `FindAllTransactionRequest`. The comment right above that says so plainly: no range check happens, and zero, negative or very large values reach the service as sent. Nothing between the HTTP layer and the service limits how much one request can pull. The page numbering is also left undefined for values below 1.

The controller is the only place that sees the raw query parameters and knows their defaults, so it is the natural place to bound them. I could push the check into `FindAllTransactionService`, but it probably serves other callers with their own rules. The defaults of 1 and 100 also live in this method's annotations. Keeping the bounds next to those defaults means one reader sees the whole contract of the endpoint.

I considered rejecting out-of-range values with a 400, which the ApiResponses already list. But the endpoint returns `ResponseEntity<TransactionsResponse>`, and building a proper validation body here would mean inventing a response shape the service normally produces. A bare 400 with no body would be a worse experience than what clients get now. Clamping is friendlier and needs nothing new from other classes. A page below 1 becomes 1, which matches the 1-based default. A size below 1 becomes 1. A size above the maximum becomes the maximum. Clients that page through results still work, because they get full pages of the capped size and simply need more requests.

The maximum should not be a hard-coded literal, because different deployments may tolerate different loads. I read it with `@Value("${inventory.transaction.maxPageSize:500}")` into a private int field, next to the autowired services. The default of 500 sits well above the parameter default of 100, so ordinary callers see no change. Anyone who wants the old unbounded behaviour for large sizes can set the property to zero or below, and the cap is then skipped. `@Value` comes from the same Spring annotation package as `@Autowired`, so the only new import is that one annotation.

The comment on the injected fields says a controller built with `new` has null services. With the new field, such an instance would also hold a cap of 0, which means no cap. That is harmless, since the first service call fails anyway. I extend the comment so it stays accurate. Beyond that comment and the new field, nothing else in the class changes: the other four endpoints, their headers, PreAuthorize expressions and status handling stay as they are.

The bounding lives in two small private helpers, `boundPage` and `boundSize`, placed at the end of the class, so the request-building chain stays readable. `boundPage` returns 1 for anything below 1 and the value otherwise. `boundSize` first raises values below 1 to 1, then lowers values above `maxTransactionPageSize` to it, but only when that setting is positive. `findAllTransaction` computes `boundedPage` and `boundedSize` and passes those to `setPage` and `setSize`. `collectionId`, `binItemId` and `filter` go through untouched, so a missing filter is still null.

Some concrete values. With the default setting, a request with `size=5000&page=2` today reaches the service as page 2, size 5000. Afterwards it arrives as page 2, size 500. A request with `page=0&size=-10` today sends exactly those numbers, and what the service does with them is anyone's guess. Afterwards it sends page 1, size 1. A request with no parameters sends page 1, size 100 both before and after. With the property set to 0, `size=5000` passes through as 5000 again, while `page=0` still becomes 1.

Edge cases. `size` equal to the maximum is kept, because the comparison is strictly greater than. A maximum of 1 makes every page a single row, which is odd but consistent. `page` and `size` are primitive ints bound by Spring, so a non-numeric value still fails at binding before this code runs, exactly as today. Integer overflow is not a concern, since the helpers only compare and return existing values. The 204 and other status codes still come from the service's response code, and the response object is still returned as the body.

The method comment that claims no range check happens would become false, so I rewrite it. It now states the new bounds and how the cap can be turned off, and keeps the note that a missing filter stays null.

A test should call the endpoint through the Spring context with a mocked `FindAllTransactionService` and capture the `FindAllTransactionRequest` it receives. It should assert that a size above the configured maximum arrives at the maximum. Sizes and pages of 0 and negative values should arrive as 1. A size exactly at the maximum and the default of 100 should arrive unchanged. A second context with the property set to 0 should show large sizes passing through while pages below 1 are still raised.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,8 +48,8 @@
 @RestController
 public class TransactionController {
 
-	// These services arrive by field injection. The controller works only as a Spring bean; one
-	// built with new has null services and fails on the first request.
+	// These services and the page size setting arrive by field injection. The controller works
+	// only as a Spring bean; one built with new has null services and fails on the first request.
 	@Autowired
 	private CreateTransactionService createTransactionService;
 
@@ -63,6 +64,11 @@
 	
 	@Autowired
 	private PatchUpdateTransactionService patchUpdateTransactionService;
+
+	// Largest page size the transaction listing passes to the service. A value of zero or less
+	// turns the cap off, so large sizes reach the service as sent.
+	@Value("${inventory.transaction.maxPageSize:500}")
+	private int maxTransactionPageSize;
 
 	// Any one of the three checks admits the caller: the create privilege, or the registered-user
 	// or guest role for the collection. #collectionId binds to the parameter of that name, so
@@ -167,11 +173,14 @@
 			@ApiParam(value = "${TransactionController.findAllTransaction.filter.ApiParam.value}") @RequestParam(value = "filter", required = false) String filter,
 			@ApiParam(value = "${TransactionController.findAllTransaction.binItemId.ApiParam.value}", required = true) @PathVariable(value = "binItemId", required = true) long binItemId) {
 
-		// When absent, page defaults to 1 and size to 100. No range check happens here, so zero,
-		// negative or very large values reach the service as sent. When no filter is given, it is
-		// null.
+		// When absent, page defaults to 1 and size to 100. A page or size below 1 is raised to 1,
+		// and a size above the configured maximum is lowered to it unless the cap is turned off.
+		// When no filter is given, it is null.
+		int boundedPage = boundPage(page);
+		int boundedSize = boundSize(size);
+
 		FindAllTransactionRequest transactionsRequest = new FindAllTransactionRequest().setCollectionId(collectionId)
-				.setBinItemId(binItemId).setPage(page).setSize(size).setFilter(filter);
+				.setBinItemId(binItemId).setPage(boundedPage).setSize(boundedSize).setFilter(filter);
 
 		TransactionsResponse transactionsResponse = this.findAllTransactionService
 				.process(transactionsRequest);
@@ -209,4 +218,26 @@
 		return new ResponseEntity<TransactionDTO>(transactionResponse.getTransaction(),
 				transactionResponse.getCode().getHttpStatus());
 	}
+
+	/**
+	 * Raises a requested page number below 1 to 1. Pages are counted from 1, matching the default
+	 * of the page parameter.
+	 */
+	private int boundPage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Keeps a requested page size between 1 and the configured maximum. When the maximum is zero
+	 * or less, only the lower bound applies.
+	 */
+	private int boundSize(int size) {
+		if (size < 1) {
+			return 1;
+		}
+		if (this.maxTransactionPageSize > 0 && size > this.maxTransactionPageSize) {
+			return this.maxTransactionPageSize;
+		}
+		return size;
+	}
 }
